Lists built on CustomRecycleView always pause their item animations for the whole scroll, and a screen cannot opt out. Let a screen choose to keep visible animations playing while its list moves, for cases where freezing looks wrong. Lists that choose nothing must behave as today.

The scroll listener reacts to every scroll state change in a fixed way: any non-zero newState calls pauseAnim on the AnimViewHolder found in an item's tag, and zero, the idle state, calls resumeAnim. The listener is installed from init, and nothing near that decision consults a preference. A list whose items carry a small, cheap animation therefore freezes as soon as the user drags it, and its owner has no say in the matter.

I want a per-list boolean with a setter, defaulting to true. Skipping the listener's registration would also work, but init runs during construction, so a screen would have no chance to choose before it happens. A constructor parameter does not suit a view that is also built from an AttributeSet. CardBagRecyclerView extends this class, and ShortcutMsgView and CurrencyStoreView hold fields of its type, so the existing constructors and the default have to stay as they are. Field initialisers run after the super constructor and before init, so the flag is already true when the listener is added.

The switch guards only the pause branch. If it guarded the resume as well, a list switched off in the middle of a drag would leave its already paused items frozen once it stopped. With resume unconditional, those items start again at idle. The cost is that resumeAnim reaches holders that were not paused by this scroll. That can probably happen already, when an item comes into view after the last non-idle state change, so I expect holders to tolerate it, but their resumeAnim is still worth checking. The setter does not touch items at once; its comment should say so, and the class comment should mention the choice.

Take a visible tagged item and newState 1, a drag. Today pauseAnim is called; with the default it still is, and with the option off nothing is called. For newState 0, resumeAnim is called today and under either setting. A test should pin down those combinations with a recording holder, plus the case where the option goes off between states 1 and 0 and the item still receives its resumeAnim.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView that pauses item animations while the list scrolls and resumes them once it stops.
+ * Pausing is on by default; setPauseAnimOnScroll(false) keeps the animations playing instead.
  * The listener added in init walks the visible positions of a LinearLayoutManager and calls the
  * AnimViewHolder stored as each item view's tag. Other layout managers and untagged items are
  * skipped. Exceptions in the listener, and null pointer exceptions during detach, are swallowed.
@@ -34,6 +35,17 @@
         init();
     }
 
+    private boolean pauseAnimOnScroll = true;
+
+    /**
+     * Chooses whether item animations pause while the list scrolls. The default is true.
+     * The value is read at the next scroll state change. Items that are already paused when it
+     * is set to false resume once the list is idle.
+     */
+    public void setPauseAnimOnScroll(boolean pauseAnimOnScroll){
+        this.pauseAnimOnScroll = pauseAnimOnScroll;
+    }
+
     public void init(){
         addOnScrollListener(new OnScrollListener() {
 
@@ -62,9 +74,11 @@
                             continue;
                         }
                         // State 0 is SCROLL_STATE_IDLE: dragging and settling pause the
-                        // animations, and idle resumes them.
+                        // animations unless that is turned off, and idle always resumes them.
                         if(newState != 0){
-                            ((AnimViewHolder)item.getTag()).pauseAnim();
+                            if(pauseAnimOnScroll){
+                                ((AnimViewHolder)item.getTag()).pauseAnim();
+                            }
                         }else{
                             ((AnimViewHolder)item.getTag()).resumeAnim();
                         }
